The connect button on the remote screen keeps the same height whatever font size the user has chosen, so its label can be cut off at larger text settings. The whole label should stay readable as text grows. At normal and smaller text sizes the button keeps its current height. A label too long for one line should end in an ellipsis rather than lose a wrapped line.

The button's modifier ends in `height(30.dp)`, a size that ignores the user's font setting, while the label uses `valmevoTypography.titleSmall`, whose size is most likely in sp and so grows with it. The `Button` call passes no content padding, so Material's default applies: 24 dp at the sides and 8 dp above and below. That leaves 14 dp of the 30, and the label's own 1 dp top padding takes it to 13. A taller line than that does not fit, so the problem probably starts even before the user enlarges anything.

I want the height to follow the font scale and the vertical padding to stop eating most of it. At a scale of 1.5 the present lines still give 30 dp of height and 13 dp for the text. Multiplying the height by `fontScale` gives 45 dp, and with 2 dp of vertical padding the text gets 40 dp. If the style had a 20 sp line, for instance, it would need about 30 dp at that scale, which fails today and fits afterwards. At scale 1 the button stays 30 dp tall and the text has 25 dp instead of 13. The 2 dp matches the width of the white border, so the text keeps clear of it. I spell out 24 dp horizontally so the sides keep the default spacing.

The obvious alternative is a minimum height in place of an exact one. I avoid it because a clickable Material surface also reserves a minimum touch size of 48 dp in layout. The exact height overrides that today; a mere minimum would let it through and make the button occupy more vertical space in its parent even at the default text size. An exact but scaled height leaves the default layout alone.

Scales below 1 need care, since a plain multiplication would shrink the button and its touch area. I clamp the factor at 1, so a scale of 0.85 still gives 30 dp. Long translations are the other case: a label that wraps has no room for its second line in a height meant for one, so I limit it to one line and let it end in an ellipsis. The corner shape is a percentage, so the ends stay fully rounded at any height; its comment, and the one on the label's top padding, mention 30 dp and have to be reworded.

`NormatecEliteRemoteScreenRowLambda` constructs this class, and nothing about the constructor or the composable's signature changes for it. Whether the row around the button can grow with it still has to be checked, because a fixed height there would cap the button again. A UI test should pin the height at 30 dp for scales 0.85 and 1 and at 45 dp for 1.5, and check that the label has no visual overflow at the larger scale. A narrow-width case should confirm that a long label stays on one line.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.jaldetia.valmevo.R
 import com.jaldetia.valmevo.common.ui.compose.valmevoGrey03
@@ -32,7 +35,7 @@
     @Composable
     fun AnimatedVisibilityScope.ConnectButton() {
         // The Int overload takes a percentage, and any value from 50 up already gives fully
-        // rounded ends on this 30 dp tall button.
+        // rounded ends, whatever height the button takes.
         val shape = RoundedCornerShape(90)
         // Only the container color is overridden; the other colors keep the Material defaults,
         // though the Text below sets its own color.
@@ -41,19 +44,30 @@
         )
         // With a transparent container, this 2 dp white border is what outlines the button.
         val stroke = BorderStroke(2.dp, Color.White)
+        // The height follows the user's font scale so that enlarged text still fits. Scales
+        // below 1 keep the 30 dp of the default text size.
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
         val modifier = Modifier
             .wrapContentWidth()
-            .height(30.dp)
+            .height(30.dp * fontScale)
+        // Material's default of 8 dp above and below would take most of this height from the
+        // label, so only the width of the border is kept clear. The sides keep the default 24 dp.
+        val contentPadding = PaddingValues(
+            horizontal = 24.dp,
+            vertical = 2.dp,
+        )
 
         Button(
             onClick = onConnectDeviceClick,
             modifier = modifier,
             shape = shape,
             colors = colors,
-            border = stroke
+            border = stroke,
+            contentPadding = contentPadding
         ) {
             // The label is read from the captured Context on every recomposition. The 1 dp top
-            // padding shifts the text down slightly inside the fixed 30 dp height.
+            // padding shifts the text down slightly inside the button. The height has room for
+            // a single line only, so a longer label ends in an ellipsis.
             Text(
                 text = context.getString(R.string.Normatec_Elite__connected_devices_title),
                 modifier = Modifier.padding(
@@ -63,6 +77,8 @@
                     bottom = 0.dp,
                 ),
                 color = valmevoGrey03,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = valmevoTypography.titleSmall
             )
         }
